In DeepLinkParams, the rule for parceling a nullable field (a presence int, then the value only when there is one) is spelled out by hand for both forceLocalLogin and action, and again in a different form on the reading side. The reading side also passes its values by position, so it is hard to check against writeToParcel. State the presence rule once for writing and once for reading, and make it clear which field each read fills. The parcel layout, the field order and the resulting values must stay exactly as they are.

The parceling code has one convention for fields that Parcel cannot store as null by itself: an int that says whether a value follows, and then the value if it does. Today writeToParcel spells this out twice, once for forceLocalLogin and once for action, each time as a full if/else with writeInt(0) in one branch and writeInt(1) plus the value in the other. The Parcel constructor repeats the same rule twice more as a readInt, takeIf and let chain. So one rule exists in four copies and in two shapes that do not look alike.

This matters because a parcel has no field names. If one copy of the rule drifts, for example by skipping the marker, the reader consumes the wrong item and every later field is shifted, as the comment on the constructor already warns. A reviewer has to convince themselves that the if/else and the takeIf chain are inverses, and has to do it separately for each nullable field. The line `parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }` is the worst case, since both the marker and the value are ints compared with zero.

The second awkward point is that the constructor passes nine positional arguments, seven of which are a bare parcel.readString(). To find out which one is forceSsoId, I have to count. Since the order of these reads is exactly what must match writeToParcel, the code should show the field names on both sides. Named arguments do that without any new structure, and the empty constructor body can go at the same time.

For the presence rule I add a pair of private helpers to the companion object, writeNullable and readNullable, both extensions on Parcel. Each takes a lambda that handles only the value, so the Boolean-to-int conversion and the enum name stay at the call site where the field is visible. The companion object is a suitable home because its members can be called from the arguments of a constructor's this(...) call, where instance members cannot. Putting the two next to each other also makes it easy to see that they are inverses.

I considered Parcel's own writeValue and readValue, which accept null, but they store a different layout with a type tag. I see no reason to alter what goes into the parcel for the sake of tidiness. I also considered one helper for Boolean and another for the enum, but each would contain its own copy of the marker logic, which is the duplication I want to remove. The lambda parameters are called writePresent and readPresent rather than writeValue and readValue, so that they cannot be confused with those Parcel methods.

Take forceLocalLogin = true and action = SSO_PREFILL. The present code writes 1 and 1 for the Boolean, then 1 and the string "SSO_PREFILL" for the action. With the helper, writeNullable writes 1 and the lambda writes 1, and then writeNullable writes 1 and the lambda writes the name. The sequence is the same, and reading it gives true and SSO_PREFILL both before and after.

Now take forceLocalLogin = false and action = null. The present code writes 1, 0, and then a single 0. The new lines write 1 from the helper, 0 from the lambda, and 0 from the helper for the missing action, with no string after it. On reading, the first marker is nonzero, so the next int is read and gives false, and the following 0 gives null without touching redirectPayload. False and null therefore remain distinct, which is the case most easily broken in such a rewrite.

Some details of the reading side need care. The present chain treats any nonzero marker as present, so readNullable tests for != 0 and not for == 1. The action is still resolved with Action.valueOf on a non-null string, so an unknown name or a missing string fails as it does now. Kotlin evaluates named arguments in the order in which they are written, so the reads happen in the same sequence as before. It also means that moving a named argument would still compile and would change the read order, so I say so in the constructor's comment.

Nothing changes for callers. The primary constructor's parameters and the CREATOR field keep their names and types, and the Java code that calls params.getAction() still gets a nullable Action. The helpers are private and inline, so they add nothing that other code can call and create no lambda objects at run time. The header comment and the one on writeToParcel describe the presence marker, so I update both to say where the rule now lives.

A test should pin down a round trip through a real Parcel, with forceLocalLogin as true, false and null, combined with a set and a null action. Each string field should have its own distinct value, because a shift or a swap would otherwise go unnoticed. Since customScheme is private, comparing whole instances is the practical check, as data class equality includes it. I would also assert the raw sequence of items for one instance, because a round trip alone cannot detect a layout that changes on both sides at once.

@@ -2,8 +2,9 @@
  * Holds the fields of a deep link's JSON object, mapped by Gson through the SerializedName keys,
  * and lets them travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. Nullable Boolean and enum fields are
- * written as a presence int, followed by the value only when present. CREATOR exposes the Creator
- * as the static field that Android reads when unparceling.
+ * written as a presence int, followed by the value only when present; writeNullable and
+ * readNullable hold that rule. CREATOR exposes the Creator as the static field that Android reads
+ * when unparceling.
  */
 package com.zennetec.mobilesky.deeplink
 
@@ -60,47 +61,36 @@
 
     /**
      * Reads each field in the order writeToParcel writes it; changing one side without the other
-     * shifts every later field.
+     * shifts every later field. Named arguments are evaluated in the order they are written, so
+     * moving one here changes the read order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { Action.valueOf(parcel.readString()!!) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        ) {
-    }
+        instanceId = parcel.readString(),
+        instanceName = parcel.readString(),
+        instanceUrl = parcel.readString(),
+        url = parcel.readString(),
+        forceLocalLogin = parcel.readNullable { parcel.readInt() != 0 },
+        action = parcel.readNullable { Action.valueOf(parcel.readString()!!) },
+        redirectPayload = parcel.readString(),
+        forceSsoId = parcel.readString(),
+        customScheme = parcel.readString(),
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Strings are written directly, because Parcel strings can carry null; Boolean and enum need
-     * the extra presence marker.
+     * Strings are written directly, because Parcel strings can carry null; Boolean and enum go
+     * through writeNullable, which adds the presence marker.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(instanceId)
         dest.writeString(instanceName)
         dest.writeString(instanceUrl)
         dest.writeString(url)
-        if (forceLocalLogin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (forceLocalLogin) 1 else 0)
-        }
-
-        if (action == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(action.name)
-        }
+        dest.writeNullable(forceLocalLogin) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(action) { dest.writeString(it.name) }
         dest.writeString(redirectPayload)
         dest.writeString(forceSsoId)
         // customScheme is private and is only ever parceled; it comes last here, so the
@@ -121,5 +111,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeepLinkParams> = Creator()
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever writePresent writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable; readPresent runs only when a value follows the marker.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() != 0) readPresent() else null
+        }
     }
 }
